When the on/off setting is refreshed, a stored value can be put back to 0 for two quite different reasons: the current mode does not allow it, or the stored number is not 0 or 1. Both happen silently, and afterwards the setting looks like one that was off all along. Code holding the setting should be able to ask whether the latest refresh changed the value and for which of the two reasons, so a player can be told why a saved choice is gone. The resulting values must stay as they are today.

updateState does two corrections in a row. If friendStateCopy's flag check passes and its value is not an odd mode, the field becomes 0. Then a decoded value below STATE_OFF or above STATE_ON is replaced with the default, which is also 0. The method is void and leaves nothing behind but the field, so once it returns, a choice overruled by the mode, a nonsense number and a setting that was always off are indistinguishable.

That matters because of how the slot is used. GameState builds it from an unsigned byte read out of a buffer, calls updateState, and puts getStoredValue back into a snapshot. A corrected value is therefore what gets written next, and the earlier one is lost for good. The only moment at which the reason is known is inside updateState itself, so that is where it has to be noted.

I want the slot to remember the outcome of its latest refresh and offer it through a getter, with three int constants in the style of STATE_OFF and STATE_ON: nothing changed, overruled by the mode, out of range. Making updateState return the outcome is the obvious alternative, and the existing call would still compile. But whoever wants to explain the lost choice probably runs later and somewhere other than the code doing the refresh, so the answer would have to be carried along by hand. Comparing getCurrentValue before and after the call shows that something changed, but not reliably why: a 2 ends as 0 under either rule.

The mode branch needs some care. It assigns 0 whether or not the field already holds 0, and reporting a correction for a setting that was off anyway would be a false alarm. So I only note the mode reason when the field is nonzero beforehand. Testing the encoded field directly is sound: the decoding multiplier is odd, so in int arithmetic the only encoded value that decodes to 0 is 0 itself. The range branch needs no such test, since anything that enters it is outside 0 to 1 and leaves as 0.

Take a decoded value of 1 while the flag check passes and the mode is not odd. Today the field ends as 0 and nothing else is known; with the record it still ends as 0 and the getter gives 1, the mode reason. Take a decoded 2 while the mode is odd. Today it ends as 0 through the range check; afterwards it does the same and the getter gives 2. A decoded 1 in an odd mode stays 1, and the getter gives 0.

A 2 under a disallowing mode could claim either reason. The reset runs first and 0 is in range, so the second check never fires, and the mode reason is the one reported. That follows the order the method already has, and I see no gain in reporting both. I collect the result in a local that starts at no correction and store it at the end, so a second refresh that finds nothing wrong clears the earlier reason.

The record describes the latest refresh, not the latest write. Storing a new value through a setter leaves it alone, and the comment on the getter should say so. Before any refresh it reads as no correction, which the field's default of 0 already gives. I leave out an explicit initialiser because the superclass constructor runs before it. The comment at the top of the file describes updateState as just the two steps, so it should mention the record as well.

A test should pin down the three examples above, plus a stored 0 under a disallowing mode giving no correction, a 2 under that mode giving the mode reason, and a second refresh clearing the first one's reason. It should also check that the value after each refresh is what it is now, because only the reporting is meant to be new.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 0/1 setting in the inherited value field, encoded with the same multiplier pair as its
  * sibling slots, with a default of 0. updateState applies the friendStateCopy reset and then the
- * 0-to-1 range check. The mode methods return 3 when DrawMode.isOddMode on friendStateCopy's value
- * is false and 1 otherwise, and isEnabled and isAllowed return that same test. Two static helpers
+ * 0-to-1 range check, and notes which of the two changed the value for getLastCorrection. The mode
+ * methods return 3 when DrawMode.isOddMode on friendStateCopy's value is false and 1 otherwise, and
+ * isEnabled and isAllowed return that same test. Two static helpers
  * read and write the ScriptState int stack, whose encoded size works as in the other script
  * helpers: subtracting 1418279309 pops one entry and adding it pushes one.
  */
@@ -17,6 +18,24 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
 
+    /**
+     * The latest updateState left the value as it was, or none has run yet.
+     */
+    public static final int CORRECTION_NONE = 0;
+
+    /**
+     * The latest updateState turned a nonzero value into 0 because of the mode setting.
+     */
+    public static final int CORRECTION_MODE = 1;
+
+    /**
+     * The latest updateState replaced a value outside 0 to 1 with the default.
+     */
+    public static final int CORRECTION_RANGE = 2;
+
+    // One of the CORRECTION constants, stored plainly and not encoded like the value field.
+    private int lastCorrection;
+
     @Override
     int getDefaultValue(final byte flags) {
         try {
@@ -28,15 +47,22 @@
 
     public void updateState(final int index) {
         try {
+            int correction = CORRECTION_NONE;
             // Resetting first means the range check that follows never overrides it, since 0 is in
             // range.
             if (state.friendStateCopy.isEnabledFlag((byte) -22) && !DrawMode.isOddMode(state.friendStateCopy.getValue(1563312594), (byte) 14)) {
+                // Only an encoded 0 decodes to 0, so a setting that was already off is not reported.
+                if (value != 0) {
+                    correction = CORRECTION_MODE;
+                }
                 value = 0;
             }
             // A decoded 2 or -1 falls outside 0 to 1 and becomes getDefaultValue, which is 0.
             if ((-1495011567 * value < STATE_OFF) || (-1495011567 * value > STATE_ON)) {
                 value = getDefaultValue((byte) 14) * -2056330767;
-            }
+                correction = CORRECTION_RANGE;
+            }
+            lastCorrection = correction;
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ain.j(" + ')');
         }
@@ -150,6 +176,14 @@
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ain.k(" + ')');
         }
+    }
+
+    /**
+     * Returns the CORRECTION constant for the latest updateState. Storing a value afterwards does
+     * not clear it; the next updateState does.
+     */
+    public int getLastCorrection() {
+        return lastCorrection;
     }
 
     public int getCurrentValue() {
